The transfer form gives a screen no single way to freeze what the user has entered. While a submission is being processed, the amount, phone number, spinner choice, currency button, tabs and toggle buttons stay editable unless the screen disables each one itself, so the form can drift away from what was sent. Offer one call on the form that blocks user changes to these inputs and a matching way to release them. Releasing must not enable an input that was already disabled before the freeze. The submit button and the included parts should be left alone.

The class is a holder: it exposes the form's views as fields, and the nearest thing to behaviour around the end of it is getSpinnerPrice, which just returns the spinner field. Nothing here treats the inputs as a group. A screen that wants the form to hold still while a request is running has to know which fields count as inputs and switch each one off and on again by hand. The binding already knows that set, so it is the natural place for the operation.

I want one method, setInputsLocked, taking a boolean. The obvious version passes the inverse of that flag to setEnabled on every input, but that loses information on the way back. If a screen has disabled currencyButton because only one currency applies, a blanket unlock would switch it on. So locking has to remember which views it really changed, and unlocking should touch only those. A private list, lockedInputs, is enough for that, and a small helper, lockInput, skips any view that is already disabled.

Two of the inputs are containers. Calling setEnabled on a TabLayout does not stop its tabs from being tapped, and whether MaterialButtonToggleGroup passes the state to its buttons depends on the version of the Material library. I therefore lock the children: each child of toggleGroup through getChildAt, and each tab through the view of the Tab that getTabAt returns. getTabAt is declared nullable, hence a null check even though the index stays below getTabCount. If currencyButton happens to sit inside toggleGroup, the second visit finds it disabled and does not record it twice.

The submit button stays out on purpose. CircularProgressButton drives its own progress state, and the screen probably starts and reverts that around the request; a second owner for its enabled flag would invite conflicts. The flip side is that locking the inputs does not itself prevent a second submission, so the method comment has to say the button is untouched. The two included bindings are also left alone, since they are separate parts with their own content, and the toolbar in particular should probably keep working so that the user can leave.

Take a form where amountField and spinner are enabled and currencyButton is disabled. Today, with no grouped call, a screen that sets all three to false and later all three to true ends with currencyButton enabled, which is wrong. With the new method, setInputsLocked(true) disables amountField and spinner and records them, while currencyButton is skipped. setInputsLocked(false) then enables the two recorded views, and currencyButton is still disabled.

Repeated calls matter too, because a retry may lock a form that is locked already. The second setInputsLocked(true) finds everything disabled and records nothing, so one unlock is still enough. Unlocking a form that was never locked walks an empty list and does nothing. Two limits remain: a tab or toggle button added while the form is locked is not covered until the next lock call, and an input that the screen disables itself during a lock is enabled again on unlock if the lock had recorded it. I accept both, since tracking outside changes would need listeners on every view.

Existing callers should notice nothing. ActivityTopupInflater builds this object with twelve arguments, and because the list is initialised where it is declared, the constructor needs no new parameter. No input changes state until someone calls the new method. The class does gain its first mutable state, but it is private and belongs with views that are only handled on the main thread anyway. Values set from code, such as a tab selected by the screen, still take effect during a lock, because only the enabled flag changes.

A test should pin the restore rule first: disable currencyButton, lock, unlock, and check that it is still disabled while amountField is enabled. It should also check that locking twice and unlocking once releases everything, that every tab view and every child of toggleGroup is disabled while locked, and that submitButton keeps its enabled state throughout. These need real or Robolectric views, since the behaviour rests on isEnabled and setEnabled.

@@ -3,7 +3,8 @@
  * spinner, tabs, a toggle group, a phone-number field, a label, and CommonViewBinding and
  * ToolbarBinding objects for included parts. The static inflate method hands the LayoutInflater to
  * ActivityTopupInflater and casts what comes back, so this class does no view lookups itself.
- * getSpinnerPrice is a second way to reach the spinner field.
+ * getSpinnerPrice is a second way to reach the spinner field. setInputsLocked disables the inputs
+ * as a group and later enables again only those it disabled.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferFormBinding2 implements ViewBinding {
   @NonNull
@@ -62,6 +66,9 @@
 
   @NonNull
   public final AppCompatTextView label;
+
+  /** The inputs that setInputsLocked has disabled and has to enable again. */
+  private final List<View> lockedInputs = new ArrayList<>();
 
   /**
    * The twelve arguments are stored as given, and the two included objects are kept as objects,
@@ -108,4 +115,42 @@
     // Returns the same object as the spinner field; nothing is looked up or created.
     return spinner;
   }
+
+  /**
+   * Disables the inputs the user can change, or enables again those an earlier call disabled.
+   * An input that was disabled before locking stays disabled after unlocking. The submit button
+   * and the included parts are left alone. Tabs and toggle buttons added while the form is locked
+   * are not covered until the next call that locks it.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (!locked) {
+      for (View input : lockedInputs) {
+        input.setEnabled(true);
+      }
+      lockedInputs.clear();
+      return;
+    }
+    lockInput(amountField);
+    lockInput(phoneField);
+    lockInput(spinner);
+    lockInput(currencyButton);
+    // Disabling a container can leave its children clickable, so each child is locked instead.
+    for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+      lockInput(toggleGroup.getChildAt(i));
+    }
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      if (tab != null) {
+        lockInput(tab.view);
+      }
+    }
+  }
+
+  /** Disables an input and remembers it, unless it is disabled already. */
+  private void lockInput(@NonNull View input) {
+    if (input.isEnabled()) {
+      input.setEnabled(false);
+      lockedInputs.add(input);
+    }
+  }
 }
